When the content download in these tests never starts the next screen, the wait helper quietly hands back null and the caller dies with a NullPointerException on getComponent. That hides whether the download hung or the screen closed. The failed-download wait has the same blind spot. A stalled or misbehaving download should fail with a message saying which of these happened.

waitForNext idles the main looper, takes the next started Intent and returns it once it is non-null or the activity is finishing. It runs for 200 rounds and sleeps 25 ms after each one. After the loop it returns null. It therefore returns null in two quite different cases: the screen finished without starting anything, or nothing happened within about five seconds. Both callers, in the purchase test and the tap-to-install test, call getComponent() on the result right away. Either failure ends as a bare NullPointerException in the test body. The loop also sleeps after its 200th check and then gives up without looking again, so a start that lands during those last 25 ms is thrown away.

I want waitForNext to return only a real Intent. Keeping the null contract and adding an assertNotNull at each call site would still merge the two cases into one message, and it would need a new import. Failing inside the helper lets it tell the cases apart. If the activity is finishing without having started anything, it throws an AssertionError saying so. If the rounds run out, it throws one saying nothing was started within about five seconds. The loop index goes up to 200 inclusive, and the sleep is skipped on the last round, so there are still 200 sleeps but 201 checks, and the final check comes after the final sleep. No caller relies on the null result, and both callers get the same Intent as before whenever a screen is started, so their assertions stay as they are. The comment's mention of null on timeout becomes false and has to be corrected.

Take a download thread that never answers. Today the loop ends, returns null, and `main.getComponent()` throws a NullPointerException. With the change the test fails with "...SubApostolicaActivity started nothing within about five seconds". For a screen that calls finish without starting anything, today's helper returns null at once and the caller fails with the same NullPointerException. The new helper reports "...finished without starting a screen".

The failed-download test has its own loop. It waits while the status text equals progress_downloading, for at most 200 rounds, and then simply falls through to the assertEquals on apo_assinatura_ativa. If the download is still running at that point, the test fails as a wrong-text comparison, which reads like the app showed the wrong message rather than like the download never ended. I restructure that loop so it runs only while the text still reads "downloading". When the index reaches 200 with the text unchanged, it throws an AssertionError saying the download is still running. The number of sleeps before giving up stays at 200, and the later assertions on the text, isFinishing, the started-activity queue and the missing introducao.html stay untouched.

These changes only affect the wait loops. Every existing check keeps its meaning. The tests gain a clearer failure when a download stalls or a screen closes without starting the next one, and a last-moment start is no longer missed.

@@ -237,15 +237,19 @@
 
     /** Lets the download run on its thread; returns the screen the subscribe screen then started. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds. Returns the first started Intent, null if
-        // the screen finishes without starting one, or null on timeout.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 sleeps of 25 ms, about five seconds, with one more check after the last sleep.
+        // Returns the first started Intent; a screen that finishes without starting one, or a
+        // timeout, fails the test with its own message instead of handing null to the caller.
+        for (int i = 0; i <= 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || activity.isFinishing()) return next;
-            Thread.sleep(25);
-        }
-        return null;
+            if (next != null) return next;
+            if (activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getName() + " finished without starting a screen");
+            }
+            if (i < 200) Thread.sleep(25);
+        }
+        throw new AssertionError(activity.getClass().getName() + " started nothing within about five seconds");
     }
 
     @Test
@@ -314,8 +318,11 @@
         SubApostolicaActivity sub = Robolectric.buildActivity(SubApostolicaActivity.class, download).setup().get();
 
         TextView state = sub.findViewById(R.id.apo_assinatura_texto);
-        // Waits while the status still reads "downloading", for up to 200 rounds.
-        for (int i = 0; i < 200 && state.getText().toString().equals(sub.getString(R.string.progress_downloading)); i++) {
+        // Waits while the status still reads "downloading", for up to 200 rounds of 25 ms, and
+        // fails outright if the download is still reported as running after that.
+        String downloading = sub.getString(R.string.progress_downloading);
+        for (int i = 0; state.getText().toString().equals(downloading); i++) {
+            if (i == 200) throw new AssertionError("download still running after about five seconds");
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
